The silence screen only takes whole minutes. Someone who wants a 30-second pause, or one of a minute and a half, cannot have it, although the length is stored in seconds. Let the duration field also accept minutes and seconds in the form 1:30, with :30 for less than a minute. A plain number must keep meaning minutes, and the field's hint should show the new form. Save currently does nothing visible when it cannot read the input. It should flag the field instead, and also refuse lengths of zero or too large to store.

The Save handler turns the field text into a length in one expression: it calls toIntOrNull on the text, leaves the click handler when the result is null, and multiplies by 60. The product goes into Silence_seconds as a string. So the unit that is kept is already the second, but the only values a user can produce are multiples of 60. The restriction to whole minutes comes purely from how the text is read.

The same expression explains why a failed Save is so quiet. Its fallback is return@setOnClickListener, with nothing before it that touches the screen. A user who empties the field and taps Save sees no reaction at all. Accepting a second input form makes this worse, because there are more ways to get the form slightly wrong, so the feedback belongs with the new format.

I want the minutes and seconds form in the existing field. A second field for seconds would be more explicit, but it needs a change to the layout, and the activity only has edtDuration to work with. Decimal minutes would fit in one field too, but 1.5 is a poor way to say a minute and a half, and the decimal separator depends on the locale. The colon form avoids both problems and reads like any clock or player.

A plain number has to keep its meaning. Treating "5" as five seconds would silently change what existing users get, so the absence of a colon means minutes, exactly as now. With a colon, the part before it is minutes and the part after it is seconds. I allow the minutes to be empty only when a colon follows, which makes ":30" valid while an empty field stays invalid.

For the seconds I require exactly two digits and a value below 60. "1:5" could mean 1:05 or 1:50 to different people, and guessing would store a length the user did not intend. "1:75" has an obvious arithmetic reading, but it is more likely a typing slip than a wish for 135 seconds. Refusing both is cheap once the field says that something is wrong, because the text stays in place and can be corrected.

Concrete values make the difference clear. For "5", the present expression gives 5 times 60 and stores "300"; the new parser takes 5 minutes and 0 seconds, and Silence_seconds is again "300". For "1:30", toIntOrNull returns null today, so the handler returns without a word. The new parser computes 60 plus 30, and Silence_seconds becomes "90". For ":30" the result is "30", a length that cannot be entered at all at present.

The parser also needs an explicit check that both parts consist only of digits. Relying on toIntOrNull alone would be wrong here, because it accepts a sign: in "1:-5" the part after the colon has the required two characters and would parse as minus five, giving 55 seconds. Checking the characters first rules that out, and it also rejects letters. I use isDigit and not a comparison with '0' to '9', so that digits from other scripts, which toIntOrNull understands, remain usable.

Zero and overflow deserve a decision, since I am defining what a valid duration is. Today "0" stores "0", which is a silence of no length. A large number such as 35791395 overflows when multiplied by 60 as an Int and ends up as -2147483596. I compute the total as a Long and accept it only between 1 and Int.MAX_VALUE. This is a deliberate change for those inputs, and every whole-minute value from 1 up to 35791394 still gives the number it gives now.

The keyboard matters as much as the parser, because a purely numeric keypad may not offer a colon. I set the field's input type to the date-time class with the time variation, which is the platform's own way to ask for digits and a colon. A digits-only key listener with a fixed character list would be stricter, but it would shut out non-Latin digits. The time variation may let a few letters through for am and pm, and the parser turns those down.

The hint must tell people that the form exists. The current hint comes from RemoteStringHelper with the key str_enter_duration_in_mins. I keep that text and append the form in parentheses, so the wording about minutes still explains a plain number. A new string key would be cleaner for translators, but it would need a matching resource outside this activity. The suffix "m:ss" is short enough to stand beside whatever text the helper returns.

For the message on a refused value I reuse the same hint text through the error property of edtDuration. It already says what to enter and in which form, so it works as a correction, and the hint itself is hidden once the user has typed something. I request focus as well, because the platform shows the error text in a popup only while the field has focus. The error goes away by itself when the text changes, so no listener is needed to clear it.

I put the parsing into a function in the companion object, not into the click handler. It needs no view and no context: it takes a string and returns an Int or null. That keeps the handler readable and lets a plain unit test call it without starting an activity. Silence_seconds keeps its name and its String type, which matters because NewSilenceSecondClickListener holds a public reference to this activity and could read it.

A few things follow from the change. The header comment and the comment on Silence_seconds both describe minutes times 60 as the only conversion, so both must be corrected. The value that leaves the screen is still an integer number of seconds in a string. The server and the player probably cope with values that are not multiples of 60, since the unit is seconds, but that should be checked. The layout should be checked for a maximum length on the field too: a limit of two or three characters would make "10:30" impossible to type.

Tests should pin the parser down at its edges. "5" must give 300, "1:30" must give 90, ":30" must give 30 and "0:01" must give 1. The empty string, ":", "1:", "1:5", "1:60", "1:2:3", "1:-5", "0" and "0:00" must all give null. At the top, "35791394:07" is exactly Int.MAX_VALUE and must be accepted, while "35791394:08" must not be. A screen test could then confirm that a refused value leaves the text in place and sets the error on the field.

@@ -1,16 +1,18 @@
 /*
- * Lets the user enter a silence length in minutes, adds a silence entry to a playlist and posts
- * the whole list to the server. On creation it reads the playlist extras and sets the screen
- * texts. It then fills the shared songList in one of three ways: it rebuilds it from a JSON string
- * cached in the "PlayListPref" preferences, fetches it from the server and caches it, or leaves it
- * empty for a new playlist. Save converts the minutes to seconds and swaps in one silence entry.
- * It then calls createPlaylist, which serializes songList and posts it, and on success marks the
- * detail screen for refresh and finishes.
+ * Lets the user enter a silence length, either in whole minutes or as minutes and seconds, adds a
+ * silence entry to a playlist and posts the whole list to the server. On creation it reads the
+ * playlist extras and sets the screen texts. It then fills the shared songList in one of three
+ * ways: it rebuilds it from a JSON string cached in the "PlayListPref" preferences, fetches it
+ * from the server and caches it, or leaves it empty for a new playlist. Save converts the entered
+ * length to seconds and swaps in one silence entry, or flags the field if the length is not valid.
+ * After a valid entry it calls createPlaylist, which serializes songList and posts it, and on
+ * success marks the detail screen for refresh and finishes.
  */
 package com.milerex.tracker.android.playlist
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -34,6 +36,49 @@
 
 class NewSilenceAddActivity : BaseActivity() {
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Appended to the hint of the duration field to show how seconds are entered.
+         */
+        private const val DURATION_FORMAT = "m:ss"
+
+        /**
+         * Converts the text of the duration field to seconds. A plain number counts as minutes, so
+         * "5" gives 300, while "1:30" gives 90 and ":30" gives 30. Returns null if the text has
+         * neither form, or if the length is zero or does not fit in an Int.
+         */
+        internal fun parseDurationSeconds(input: String): Int? {
+            val parts = input.split(":")
+            // toIntOrNull accepts a sign, so "1:-5" would pass as 55 seconds without this check.
+            if (parts.size > 2 || parts.any { part -> part.any { !it.isDigit() } }) return null
+
+            val minutesText = parts[0]
+            val secondsText = parts.getOrNull(1)
+
+            // The minutes may be left out only when a seconds part follows, so an empty field
+            // is still invalid.
+            val minutes = if (minutesText.isEmpty() && secondsText != null) {
+                0
+            } else {
+                minutesText.toIntOrNull() ?: return null
+            }
+
+            // Two digits are required because "1:5" could mean 1:05 as well as 1:50.
+            val seconds = when {
+                secondsText == null -> 0
+                secondsText.length != 2 -> return null
+                else -> secondsText.toIntOrNull() ?: return null
+            }
+            if (seconds >= SECONDS_PER_MINUTE) return null
+
+            // Calculated as a Long so that a large number of minutes cannot overflow.
+            val total = minutes.toLong() * SECONDS_PER_MINUTE + seconds
+            return if (total in 1L..Int.MAX_VALUE.toLong()) total.toInt() else null
+        }
+    }
+
     private var searchType: String? = null
     private var playListName: String?=null
     /**
@@ -53,7 +98,8 @@
      */
     lateinit var PlaylistId: String
     /**
-     * Holds the entered minutes times 60 as a string, e.g. "5" becomes "300".
+     * Holds the entered length in seconds as a string, e.g. "5" (minutes) becomes "300" and
+     * "1:30" becomes "90".
      */
     lateinit var Silence_seconds: String
     private lateinit var binding: ActivityNewSilenceAddBinding
@@ -87,7 +133,18 @@
             "enter_number_of_mis_you_want_to_have_silence_during_meditation_and_click_next_to_continue",
             R.string.enter_number_of_mis_you_want_to_have_silence_during_meditation_and_click_next_to_continue
         )
-        binding.edtDuration.setHint(RemoteStringHelper.getString(this, "str_enter_duration_in_mins", R.string.str_enter_duration_in_mins))
+        // The same text serves as the hint and as the error message for an invalid duration.
+        val durationHint = "${
+            RemoteStringHelper.getString(
+                this,
+                "str_enter_duration_in_mins",
+                R.string.str_enter_duration_in_mins
+            )
+        } ($DURATION_FORMAT)"
+        binding.edtDuration.setHint(durationHint)
+        // The time variation asks for a keypad that has a colon next to the digits.
+        binding.edtDuration.inputType =
+            InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
 
         binding.imgBack.setOnClickListener {
             finish()
@@ -158,10 +215,16 @@
 
 
         binding.txtSave.setOnClickListener {
+            val enteredSeconds = parseDurationSeconds(binding.edtDuration.text.toString())
+            if (enteredSeconds == null) {
+                // The error text only pops up while the field has focus.
+                binding.edtDuration.error = durationHint
+                binding.edtDuration.requestFocus()
+                return@setOnClickListener
+            }
             try {
-                // The duration is entered in minutes and stored in seconds
-                Silence_seconds = ((binding.edtDuration.text.toString()
-                    .toIntOrNull() ?: return@setOnClickListener) * 60).toString()
+                // The duration is entered as minutes or m:ss and stored in seconds
+                Silence_seconds = enteredSeconds.toString()
                 val index = PlaylistDetailActivity.songList.size
 
                 try {
